The delete-lesson dialog keeps the user's choice twice: once as the scope number handed to the delete callback, and once as a list of check flags indexed by row position. Both have to be updated together on each tap, and the code for each row repeats the same wiring. A tap that arrives without a valid row position even clears every check mark while the scope still changes. Please simplify this so that the check mark always shows the scope that would be deleted. The labels, row order, default choice and callback values 1, 2 and 3 must stay as they are.

The dialog offers up to three rows, and each row stands for a deletion scope. A tap does two things: it assigns a literal 1, 2 or 3 to `delType`, and it calls `selectPosition(holder.adapterPosition)`, which rewrites `checkedStates`. The row's bind block then reads `checkedStates[holder.adapterPosition]` to pick the icon. The selection therefore lives in two variables, one keyed by scope and the other keyed by position.

These two keys do not line up. The teacher row is registered only when `teacherName` is non-empty, so the course row sits at position 2 in one case and at position 1 in the other. The comment on `checkedStates` has to explain this, and a reader has to keep it in mind to be sure that the check mark and the scope agree. The initial values, `true` in the first flag and 1 in `delType`, are also matched only by hand.

Two examples show the mismatch. With a teacher name present, tapping the teacher row sets `delType` to 2 and the flags to false, true, false. Without a teacher name, tapping the course row sets `delType` to 3 and leaves the very same flags: false, true, false. The flag list alone does not say what was chosen. If the check is derived from the scope instead, the first case checks the row with scope 2 and the second checks the row with scope 3, and positions no longer matter.

There is also one case in which the two variables really disagree. `selectPosition` ends with `notifyDataSetChanged()`, and in `RecyclerView` a holder's `adapterPosition` is -1 from that call until the next layout pass. If a second tap lands in that window on the course row, `delType` becomes 3, but `selectPosition(-1)` sets all three flags to false. After the rebind no row is checked, although the delete button would still act on scope 3.

So I want a single source of truth, and `delType` is the natural one, because it is the value that the callback receives. A row is checked exactly when its own scope equals `delType`. For the second tap described above, `delType` becomes 3, the course row compares 3 with 3 and shows the check, and the other rows compare unequal. The position is never read, so -1 cannot do any harm.

Keeping the flags and only guarding against a negative position would be a smaller change. However, it would leave the duplicated state and the position arithmetic in place, and the guard would have to skip the `delType` assignment as well to keep both sides consistent. Deriving the check removes the cause, so I prefer it.

Once the check depends only on the scope, the three row registrations differ in just three things: the scope, the label, and the "currentWeek" type on the first row. Everything else is repeated: the layout, the divider, the click block, the text assignment and the icon binding. I move that shared wiring into one private function, `registerScopeRow`, so that `bindLesson` reads as a list of scopes with their labels.

The label has to be a lambda and not a plain string. The first row's text contains `currentWeek` and is built at bind time, which is what lets `setCurrentWeek` refresh it through the "currentWeek" type. If the string were computed at registration, a later week change would rebind the row with stale text. Calling `label()` inside the bind block keeps the present timing, and for the two fixed texts it makes no difference.

The type needs some care too. Only the first row calls `withType` today, and I do not want to invent types for the other rows, since I would have to check how the recycler treats them. The parameter is therefore nullable, and `withType` is called only when a value is given. Calling it as a separate statement on the row should be safe: the present chains discard their final result, so the `with...` calls must already configure the item that `register` has added.

The literals 1, 2 and 3 now serve both as callback values and as row identities, so I give them names in a private companion object and move their explanations there. They remain plain `Int` constants. An enum would read well inside the dialog, but `ScheduleFragment` passes a lambda to `setOnDeleteListener` that receives the number as `type`, so the enum would have to be converted back at that boundary for little gain.

`selectPosition` becomes `selectScope`, which stores the scope and rebinds all rows. I keep `notifyDataSetChanged()`, because the previously checked row has to be redrawn as well, and finding only the two affected positions would bring back the bookkeeping I am removing. `bindCheckIcon` keeps its signature and its two drawables, since it only needs a boolean. The header comment mentions `checkedStates`, so it has to describe the new rule.

A test should pin down the agreement between the icon and the callback, with and without a teacher name. Before any tap, the first row is checked and deleting yields 1. Without a teacher name, tapping the second row checks it and yields 3, whereas with a teacher name the same position yields 2. Two taps in a row without a layout pass between them should leave exactly one checked row, the one tapped last. It is also worth checking that the first row's label follows a week set after `bindLesson`.

@@ -1,7 +1,7 @@
 /*
  * Presents a dialog for choosing how widely a lesson is deleted, with one selectable row per
  * scope. bindLesson registers the rows in the recycler and then builds it. Tapping a row records
- * its scope in delType and moves the single check mark through checkedStates. The delete button
+ * its scope in delType, and the check mark is drawn on the row with that scope. The delete button
  * later passes delType to the callback given to setOnDeleteListener. setCurrentWeek stores a week
  * and refreshes the first row so its label shows that week.
  */
@@ -21,16 +21,10 @@
 
 class DeleteLessonDialog(context: Context) : BindingDialog(context) {
 
-    /**
-     * One check flag per row, indexed by adapter position. The first flag starts set to match
-     * delType = 1. Without a teacher row only indices 0 and 1 are used, so the course-wide row
-     * reads index 1.
-     */
-    private val checkedStates = mutableListOf(true, false, false)
     private var currentWeek = 0
     private val mBinding by lazy { DialogLessonDelBinding.inflate(layoutInflater) }
-    // 1: only this lesson in the current week, 2: all lessons of this teacher, 3: all time slots of this course
-    private var delType = 1
+    // One of the SCOPE_ values; the row with this scope is the checked one.
+    private var delType = SCOPE_THIS_LESSON
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -58,35 +52,19 @@
         val divider = Divider(spacing, spacing)
         // The "currentWeek" type lets setCurrentWeek refresh this row. Its label is built at bind
         // time from the latest currentWeek and the weekday name for item.week.
-        register(R.layout.item_del_lesson).withDivider(divider).withType("currentWeek").withItemClickBlock { holder ->
-            delType = 1
-            selectPosition(holder.adapterPosition)
-        }.withBindBlock { holder ->
+        registerScopeRow(SCOPE_THIS_LESSON, divider, "currentWeek") {
             val value = DateUtils.getChineseWeekdayByIndex(item.week)
-            holder.setTextValue(R.id.tvItem, "仅第${currentWeek}周${value}这节课")
-            bindCheckIcon(checkedStates[holder.adapterPosition], holder)
+            "仅第${currentWeek}周${value}这节课"
         }
 
         val teacherName = item.teacherName
         // The teacher row is added only when the name is non-null and non-empty; otherwise the
         // course row moves up to position 1.
         if (!teacherName.isNullOrEmpty()) {
-            register(R.layout.item_del_lesson).withDivider(divider).withItemClickBlock { holder ->
-                delType = 2
-                selectPosition(holder.adapterPosition)
-            }.withBindBlock { holder ->
-                holder.setTextValue(R.id.tvItem, "该老师所有的课程")
-                bindCheckIcon(checkedStates[holder.adapterPosition], holder)
-            }
+            registerScopeRow(SCOPE_TEACHER, divider) { "该老师所有的课程" }
         }
 
-        register(R.layout.item_del_lesson).withDivider(divider).withItemClickBlock { holder ->
-            delType = 3
-            selectPosition(holder.adapterPosition)
-        }.withBindBlock { holder ->
-            holder.setTextValue(R.id.tvItem, "这门课的全部时间段")
-            bindCheckIcon(checkedStates[holder.adapterPosition], holder)
-        }
+        registerScopeRow(SCOPE_COURSE, divider) { "这门课的全部时间段" }
         build()
     }
 
@@ -99,13 +77,32 @@
     }
 
     /**
-     * Sets only the flag at position to true, then rebinds every row so each check icon matches. A
-     * position outside 0..2 clears all flags.
+     * Registers one selectable row for scope. label is evaluated on every bind, so it may depend on
+     * state that changes later. A non-null type allows the row to be refreshed by that type.
      */
-    private fun selectPosition(position: Int) {
-        checkedStates.forEachIndexed { index, _ ->
-            checkedStates[index] = position == index
+    private fun registerScopeRow(
+        scope: Int,
+        divider: Divider,
+        type: String? = null,
+        label: () -> String
+    ) {
+        with(mBinding.buildRecycler) {
+            val row = register(R.layout.item_del_lesson).withDivider(divider)
+            if (type != null) {
+                row.withType(type)
+            }
+            row.withItemClickBlock {
+                selectScope(scope)
+            }.withBindBlock { holder ->
+                holder.setTextValue(R.id.tvItem, label())
+                bindCheckIcon(delType == scope, holder)
+            }
         }
+    }
+
+    /** Stores the chosen scope, then rebinds every row so each check icon matches it. */
+    private fun selectScope(scope: Int) {
+        delType = scope
         mBinding.buildRecycler.adapter?.notifyDataSetChanged()
     }
 
@@ -116,4 +113,16 @@
             holder.setImage(R.id.ivChecked, R.drawable.ic_del_checked)
         }
     }
+
+    // Deletion scopes, passed as they are to the callback of setOnDeleteListener.
+    private companion object {
+        /** Only this lesson in the current week. */
+        const val SCOPE_THIS_LESSON = 1
+
+        /** All lessons of this teacher. */
+        const val SCOPE_TEACHER = 2
+
+        /** All time slots of this course. */
+        const val SCOPE_COURSE = 3
+    }
 }
